Scheme days in the month grid lose their meaning in two states. Once a scheme day is selected, nothing on the selection shows that it had a mark. A scheme day that cannot be picked (outside the shown month, outside the allowed range, or intercepted) still gets the same full-strength filled circle as a pickable one, under a number drawn as unavailable. Keep a small mark on selected scheme days without touching their number, and make unavailable scheme days look visibly weaker than pickable ones. Today keeps its filled circle, and days without a scheme look as they do now.

Apart from the number's own paint on an available day, the scheme mark is the only thing in the grid that tells a user a day has a scheme, and at the moment it answers just one question: is this day a scheme day that is not selected? Two other states matter as much, and the drawing code gets both of them wrong. One loses the mark entirely, the other draws it too strongly.

The first gap is in onDrawSelected. It ends by returning false whatever happened above, and the comment there says this tells the base class not to draw the scheme circle over a selected day. That is sensible, because a full circle would cover the band. But nothing takes its place. A user who drags a range across three scheme days watches all three marks vanish, just when they may want to know which of the chosen days carry one.

The second gap is a disagreement between onDrawScheme and onDrawText. The text code works out whether a day is in the shown month, in range and not intercepted, and a scheme day that fails this gets mOtherMonthTextPaint. The circle code makes no such check: it fills a circle of mRadius with mSchemePaint for every day it is given. So an intercepted scheme day has a number that says unavailable on a background that says the opposite.

For selected days I considered returning true when hasScheme is set, so that the ordinary circle comes back. I reject that: the circle is as tall as the band, as the comment in onDrawScheme notes, so it would paint over most of the selection and the number in mSelectTextPaint would sit on an unplanned colour. A small dot below the number, inside the band, keeps the return value at false and adds only what is missing.

The dot takes its colour from mSelectTextPaint rather than mSchemePaint. The selected number already has to be legible against whatever is behind it, so its colour is the one I can rely on there. The scheme colour might well match the band, and then the dot would disappear. I read the colour at draw time instead of copying it in onPreviewHook, so a theme change made between the two is still picked up.

Placement needs care because the text size is configurable. Digits have no descenders, so the space free for a dot runs from the text baseline to the bottom of the band. I centre the dot in that gap and limit its radius to the smaller of mRadius / 8 and a third of the gap. With a cell at y = 0, a middle row at 42, mRadius of 32 and a baseline at 58, the band ends at 74, the gap is 16, and the dot has radius 4 centred at 66, so it spans 62 to 70. Today the same selected scheme day gets no mark whatsoever.

Large text squeezes the gap. If the baseline were at 70 in that cell, the gap would be 4 and the dot would shrink to about 1.3 at 72, still clear of the digits. If the baseline falls on or below the bottom of the band, the radius comes out as zero or negative and nothing is drawn. Losing the dot in that extreme is better than pushing it outside the band or through the number.

For unavailable scheme days I choose an outline over a faded fill. Fading means picking an alpha that works against every scheme colour and background, and a pale fill may still look like a weaker kind of selection. A ring keeps the scheme colour, taken from mSchemePaint when drawing, and leaves the number in the other-month paint on the plain cell. A stroke straddles its path, so I pull the ring in by half its width: with mRadius at 32 the stroke is 2 wide and the ring is drawn at radius 31, which keeps its outer edge at 32, level with the filled circle.

Today is an exception I have to respect. The text code gives the current day mCurDayTextPaint before it asks about availability, so an intercepted today still has the current-day number. I let the circle follow the same order: today stays filled, and only other unavailable days become rings. Otherwise I would fix one mismatch by creating another.

Shape and number now depend on the same question, so the availability rule belongs in one method that both ask. That is also why I restructure the choice of paint in onDrawText into a single chain: selected, then today, then unavailable, then scheme or plain. Each combination still ends at the paint it gets now. An intercepted scheme day in the shown month gets mOtherMonthTextPaint before and after, and an available one gets mSchemeTextPaint before and after; only the background of the first changes.

One small side effect is how often onCalendarIntercept is asked. The present text code calls it for every cell, selected or not. The new chain skips it for selected days, for today, and for days that already fail the month or range check, while an unselected scheme day may ask twice, once for its circle and once for its number. The interceptor is probably a plain predicate, so this should not matter, but one that counts its calls would see different totals.

A test with a recording canvas should pin the states separately. A selected scheme day gives one extra circle in the select-text colour, between baseline and band bottom, and a selected day without a scheme gives none. An unselected intercepted scheme day gives a stroked circle and an available one a filled circle of radius mRadius. An intercepted today stays filled. I would also check that onDrawSelected still returns false with hasScheme set, since the dot is meant to replace the full circle rather than join it.

@@ -1,6 +1,8 @@
 /*
  * Month grid for the haibin CalendarView that draws a selected date range as a horizontal band
- * across day cells, scheme days as filled circles, and day numbers in paints chosen by state.
+ * across day cells, scheme days as circles, and day numbers in paints chosen by state. The scheme
+ * circle is filled on today and on days that can be picked, and only outlined on other days; on a
+ * selected day a small dot under the number stands in for it.
  * onPreviewHook runs before drawing and sets the shared radius and paints that the draw methods
  * then read. For each selected cell the band shape depends on whether the day opens, closes or
  * sits inside the range, and a day that both opens and closes the range gets a translucent
@@ -28,6 +30,14 @@
      */
     private Paint mmSchemePaint;
     /**
+     * Outline for scheme days that cannot be picked.
+     */
+    private Paint mSchemeRingPaint;
+    /**
+     * Fill for the dot that marks a selected scheme day.
+     */
+    private Paint mSchemeDotPaint;
+    /**
      * Rebuilt on every selected-cell draw: full cell width, height twice mRadius, centred on the
      * cell's middle row.
      */
@@ -50,6 +60,13 @@
         mmSchemePaint.setColor(Color.parseColor("#1AEC431B"));
         //设置圆形
         mmSchemePaint.setStyle(Paint.Style.FILL);
+
+        // The colours of these two are set when drawing, from mSchemePaint and mSelectTextPaint.
+        mSchemeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSchemeRingPaint.setStyle(Paint.Style.STROKE);
+        mSchemeRingPaint.setStrokeWidth(Math.max(2f, mRadius / 16f));
+        mSchemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -76,15 +93,49 @@
             }
             canvas.drawRoundRect(oval3, 14, 14, mSelectedPaint);
         }
-        // False tells the base class not to draw the scheme circle over a selected day.
+        if (hasScheme) {
+            drawSchemeDot(canvas, cx, mTextBaseLine + y, cy + mRadius);
+        }
+        // False tells the base class not to draw the scheme circle over a selected day; the dot
+        // above marks it instead.
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelectedPre) {
         // Circle centred in the cell with the shared radius, so it matches the height of the
-        // selection band.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        // selection band. Filled or outlined by the same rule that picks the paint of the number.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        if (calendar.isCurrentDay() || isDayAvailable(calendar)) {
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        } else {
+            // A stroke straddles its path: half its width comes off to keep the outer edge.
+            float ringRadius = mRadius - mSchemeRingPaint.getStrokeWidth() / 2;
+            mSchemeRingPaint.setColor(mSchemePaint.getColor());
+            canvas.drawCircle(cx, cy, ringRadius, mSchemeRingPaint);
+        }
+    }
+
+    /**
+     * Dot centred between the baseline of the number and the bottom of the selection band. It
+     * shrinks with that gap and is left out when the text leaves no room.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, float baselineY, float bandBottom) {
+        float gap = bandBottom - baselineY;
+        float dotRadius = Math.min(mRadius / 8f, gap / 3);
+        if (dotRadius <= 0) {
+            return;
+        }
+        mSchemeDotPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, baselineY + gap / 2, dotRadius, mSchemeDotPaint);
+    }
+
+    /**
+     * In the shown month, within the allowed range and not intercepted.
+     */
+    private boolean isDayAvailable(Calendar calendar) {
+        return calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar);
     }
 
     @Override
@@ -94,21 +145,17 @@
         // allowed range and not intercepted, and any other day gets the other-month paint.
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        boolean isInRange = isInRange(calendar);
-        boolean isEnable = !onCalendarIntercept(calendar);
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {      /**月视图非标记日期*/
-            // Same rule as scheme days but with the plain current-month paint; e.g. a trailing day
-            // of the next month shown in the grid gets the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (!isDayAvailable(calendar)) {
+            // E.g. a trailing day of the next month shown in the grid.
+            textPaint = mOtherMonthTextPaint;
+        } else {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 }
